Adding a stop, deleting a stop or dropping a dragged row currently rebuilds the whole route list. Every row gets its text set again, so observers of the text channel receive an event for each row as if the user had typed in all of them, and rows jump instead of moving. Only the affected rows should change. Hints, buttons, icons and focus must still match the new order. Text events should come only for typed text and for rows whose shown text really changes. Tapping or typing in a row that is disappearing must not affect other rows.

Three actions change the shape of the route: `onClickAddItem`, `onClickDeleteItem` and `onDropped`. All three call `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every row as unknown and bind each one from scratch. It also cannot animate a row in or out, because it does not know that one was inserted or removed.

The costly part of the full bind is `holder.editText.setText(item.text)`. The holder's watcher is attached to that field, and its `onTextChanged` posts a new `MultiStopItem` on `textEvent` before writing the text back into `items`. An observer of that channel cannot tell such an echo from real typing. If it starts an address search for each event, which is probably its purpose, every added stop triggers one search per bound row.

Take three rows holding "Home", "Cafe" and "Office", with `maxStops` at 2. Adding a stop passes the check, since 3 is less than 4, and the new item goes in at index 2. Today all four rows bind if they are on screen, so `textEvent` carries "Home" for index 0, "Cafe" for index 1, the new item's text for index 2 and "Office" for index 3. With the new code only the row at index 2 is bound in full, so only that row posts an event. The other three already show the right text.

A bare `notifyItemInserted` or `notifyItemRemoved` is not enough, however. The hint, the end icon and the visible buttons depend on the row's index and on `itemCount`, and the tag and the watcher depend on the index alone. In the example "Office" moves from index 2 to index 3, and its watcher would keep writing to index 2, which is the new stop. So every row still needs a refresh, but a cheaper one that leaves correct text alone.

RecyclerView offers payloads for this. `refreshRowsInPlace` sends `indexPayload` to all rows, and the payload overload of `onBindViewHolder` recognises it. With the default item animator, a change that carries a payload also keeps the same holder rather than cross-fading to a second one, which matters for a row that contains a focused text field. If the payload list is empty or holds anything other than `indexPayload`, the overload goes to `super`, which leads to the ordinary full bind.

I could instead keep `notifyDataSetChanged()` and mute the watcher during a bind. That would stop the echoes, but it would also silence rows whose text really is replaced, and the rows would still jump. `DiffUtil` is another candidate, but it compares an old list with a new one, while this adapter changes one shared list in place. The three actions already know exactly what they changed, so there is nothing to compute.

To share code between the two kinds of bind, I split the long method into `bindIndex`, `bindListeners`, `bindText`, `bindFocus` and `bindButtons`. The full bind runs all five. The partial bind skips the listeners and calls `bindText` only when the text in the field differs from the text of the item at that index. `bindIndex` has to come first in both, because `setText` fires the watcher and the watcher writes at the stored index.

The text comparison matters most for a drop. By then the list order has probably changed already, and I do not want to assume that the rows on screen have moved with it. If they have, the texts match and nothing is set. If they have not, a row at index 1 may show "Cafe" while its item now says "Gym", and the partial bind sets "Gym" and posts one event for it. The comparison also picks up text that an observer of `addStopEvent` or `removeStopEvent` writes into an item before the next layout.

The touch listener needs care because a partial bind does not replace it. Today it captures `item` from the bind that created it, so after a drop it could consult the highlight flag of an item that now belongs to another row. The new listener reads `holder.adapterPosition` when the touch happens and looks the item up then. I keep setting the tag, because the highlight code in `bindFocus` still reads it.

Row removal brings a new situation, since a deleted row stays visible while it animates out. A second tap on its delete button gives `adapterPosition` as `NO_POSITION`, which is -1, and `items.removeAt(-1)` would throw. `onClickDeleteItem` therefore takes the holder, reads the position itself and returns early when there is none. The touch listener ignores such a row for the same reason.

Typing into the disappearing row is a quieter risk. Suppose "Cafe" is deleted at index 1 from "Home", "Cafe", "Gym", "Office". "Gym" moves to index 1, but the watcher of the deleted row would still hold 1, so one late key press would overwrite "Gym". I set that watcher's index to `NO_POSITION` before the removal, and `onTextChanged` returns when it sees that value. When the holder is reused, `bindIndex` stores a valid index before any text is set.

Focus has to follow the flags in partial binds as well. `onClickDeleteItem` clears them all through `removeFocus`, and the refreshed rows must then become unfocusable, as they do today. After an addition, an observer of `editFocusEvent` probably flags the new item, so the row that had focus has to give it up. `bindFocus` therefore runs in both paths, and it includes the one-time highlight. In `onClickAddItem` I notify the adapter before posting `editFocusEvent`, so that an observer reacts to an adapter that already knows the new row. Binding waits for the next layout, so a flag set by that observer is still seen.

Precise notifications are stricter than `notifyDataSetChanged()`. If other code adds or removes entries in `items` without notifying the adapter, the RecyclerView's count no longer matches and it can throw, where a full reset would have hidden the mistake. I still have to check the observers of the five channels for that. I also have to check that none of them relies on the repeated text events to learn a row's new index after a deletion or a drop.

A test should observe `textEvent` with the rows laid out, add a stop to a list of three and expect a single event, for index 2. After deleting index 1 from four rows, it should find the final stop hint on index 2 and no text event at all. A drop should be tested with the rows already in the new order and also with stale rows, expecting the right texts both times. Finally, a second delete tap and a late `setText` on the disappearing row should leave `items` unchanged, and typing in a row whose index has shifted should update that row's own item.

@@ -84,10 +84,12 @@
             // has `lastIndex` 2, so the list becomes [A, S, new, B], and `lastIndex - 1` (2)
             // points at the new stop.
             items.add(items.lastIndex, MultiStopItem())
-            editFocusEvent.value = Event(items.lastIndex - 1)
-            // Refreshing the whole list is needed because hints, buttons and tags depend on each
-            // row's position and the row count.
-            notifyDataSetChanged()
+            val newIndex = items.lastIndex - 1
+            // The adapter is notified first, so observers of the events below react to an adapter
+            // that already knows the new row.
+            notifyItemInserted(newIndex)
+            refreshRowsInPlace()
+            editFocusEvent.value = Event(newIndex)
             addStopEvent.value = Event(Unit)
         }
     }
@@ -102,11 +104,32 @@
      * Clears every focus flag after the removal, so the rebind doesn't refocus a row or reopen the
      * keyboard.
      */
-    private fun onClickDeleteItem(index: Int) {
+    private fun onClickDeleteItem(holder: MultiStopViewHolder) {
+        val index = holder.adapterPosition
+        // A deleted row can still be tapped while it animates out, but it has no position anymore.
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Text typed into the disappearing row must not reach the item that takes over its index.
+        holder.myCustomWatcher.updatePosition(RecyclerView.NO_POSITION)
         items.removeAt(index)
         removeFocus()
-        notifyDataSetChanged()
+        notifyItemRemoved(index)
+        refreshRowsInPlace()
         removeStopEvent.value = Event(Unit)
+    }
+
+    /**
+     * Marks a change that leaves the holder in place and only needs a partial bind.
+     */
+    private val indexPayload = Any()
+
+    /**
+     * Every row is refreshed because hints, buttons, tags and watcher indices depend on each row's
+     * index and the row count. The payload avoids setting text that is already shown.
+     */
+    private fun refreshRowsInPlace() {
+        notifyItemRangeChanged(0, itemCount, indexPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiStopViewHolder {
@@ -127,22 +150,52 @@
     }
 
     override fun onBindViewHolder(holder: MultiStopViewHolder, position: Int) {
-        // Reads by `adapterPosition` instead of `position`, and `item` is captured by the touch
-        // listener set below.
-        val item = items[holder.adapterPosition]
-        // The touch listener reads this tag only when a touch happens, so it picks up the index
-        // from the latest bind.
+        bindIndex(holder)
+        bindListeners(holder)
+        bindText(holder)
+        bindFocus(holder)
+        bindButtons(holder)
+    }
+
+    /**
+     * Handles the partial bind requested by `refreshRowsInPlace`. The text is set only when the
+     * row shows something else than its item, so rows that are already right post no `textEvent`.
+     */
+    override fun onBindViewHolder(holder: MultiStopViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== indexPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindIndex(holder)
+        if (holder.editText.text.toString() != items[holder.adapterPosition].text) {
+            bindText(holder)
+        }
+        bindFocus(holder)
+        bindButtons(holder)
+    }
+
+    /**
+     * Must run before `bindText`, because setting the text fires the watcher, which writes to
+     * `items` at the stored index.
+     */
+    private fun bindIndex(holder: MultiStopViewHolder) {
         holder.editText.tag = holder.adapterPosition
         holder.textInputLayout.hint = getText(holder.adapterPosition, itemCount, holder.editText.context)
         enableEditText(holder.adapterPosition, holder.editText, holder.textInputLayout)
-        // Must run before `setText` below, because that call fires the watcher, which writes to
-        // `items` at the stored index.
         holder.myCustomWatcher.updatePosition(holder.adapterPosition)
+    }
+
+    /**
+     * Partial binds keep these listeners, so each one looks up the row's position when it fires.
+     */
+    private fun bindListeners(holder: MultiStopViewHolder) {
         // Returning true consumes every touch, so focus, cursor, highlight and keyboard are
         // handled by hand on `ACTION_UP`.
         holder.editText.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                editFocusEvent.value = Event(holder.editText.tag as Int)
+            val index = holder.adapterPosition
+            if (event.action == MotionEvent.ACTION_UP && index != RecyclerView.NO_POSITION) {
+                val item = items[index]
+                editFocusEvent.value = Event(index)
                 holder.editText.isFocusableInTouchMode = true
                 holder.editText.isFocusable = true
                 holder.editText.requestFocus()
@@ -154,18 +207,34 @@
             }
             true
         }
+
+        holder.btnAdd.setOnClickListener {
+            onClickAddItem(holder.adapterPosition)
+            openKeyBoard(holder.editText)
+        }
+
+        holder.btnDelete.setOnClickListener {
+            onClickDeleteItem(holder)
+        }
+    }
+
+    private fun bindText(holder: MultiStopViewHolder) {
+        // With hint animation off, `setText` moves the hint at once. `setText` also fires the
+        // watcher, which posts `textEvent` and writes the same text back into `items`.
+        holder.textInputLayout.isHintAnimationEnabled = false
+
+        holder.editText.setText(items[holder.adapterPosition].text)
+        holder.textInputLayout.isHintAnimationEnabled = true
+    }
+
+    private fun bindFocus(holder: MultiStopViewHolder) {
+        val item = items[holder.adapterPosition]
         // Rows that aren't flagged as focused can't take focus until they are touched.
         holder.editText.isFocusableInTouchMode = item.isFocused
         holder.editText.isFocusable = item.isFocused
-        Timber.d("qq item.isFocused $position ${item.isFocused}")
+        Timber.d("qq item.isFocused ${holder.adapterPosition} ${item.isFocused}")
         Timber.d("qq item.text ${item.text}")
         Timber.d("qq item.isEnabled ${holder.editText.isEnabled}")
-        // With hint animation off, `setText` moves the hint at once. `setText` also fires the
-        // watcher, which posts `textEvent` and writes the same text back into `items`.
-        holder.textInputLayout.isHintAnimationEnabled = false
-
-        holder.editText.setText(item.text)
-        holder.textInputLayout.isHintAnimationEnabled = true
         // The highlight runs only once: the flag is cleared, so later binds skip it. After 200 ms
         // the whole text is selected, but only if the focus request succeeds.
         if(item.isHighLightable){
@@ -183,15 +252,9 @@
             holder.editText.requestFocus()
             openKeyBoard(holder.editText)
         }
-
-        holder.btnAdd.setOnClickListener {
-            onClickAddItem(holder.adapterPosition)
-            openKeyBoard(holder.editText)
-        }
-
-        holder.btnDelete.setOnClickListener {
-            onClickDeleteItem(holder.adapterPosition)
-        }
+    }
+
+    private fun bindButtons(holder: MultiStopViewHolder) {
         // With 4 rows: row 0 shows no buttons, rows 1 and 2 show delete, and row 3 shows add only
         // when multi-stop is available.
         if (isLastPosition(holder.adapterPosition)) {
@@ -356,8 +419,12 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // A deleted row that is still animating out has no item to write to.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             // Posts a new item built from the text and index, then stores the text in the shared
-            // list. An index outside the list throws.
+            // list. Any other index outside the list throws.
             textEvent.value = Event(MultiStopItem(s.toString(), index = position))
             items[position].text = s.toString()
         }
@@ -386,13 +453,13 @@
     }
 
     /**
-     * Rebinding everything brings hints, tags, buttons and watcher indices in line with the order
-     * after the drag.
+     * Refreshing every row brings hints, tags, buttons and watcher indices in line with the order
+     * after the drag. Text is set again only in rows that still show another item's text.
      */
     fun onDropped(position: Int) {
         Timber.d("DD onDropped $position")
         editFocusEvent.value = Event(position)
-        notifyDataSetChanged()
+        refreshRowsInPlace()
     }
 
 
